The SAW decoder picks its domain-ordering heuristics by number. An unknown number does not produce an error. The program just calls System.exit(1) and prints no message. An unknown update method is worse: it is only found at the first domain update, after the run has already done work.

Reject bad heuristic numbers with a clear exception when the decoder is built. Check the update method only when updating is switched on. Keep the two conflict-ordering heuristics producing exactly the orders they produce today.

The decoder has two number-driven switches. The constructor reads `domainsInitialiseMethod`: 1 fills the domains increasingly, 2 fills them randomly, and 3 and 4 count static conflicts and order by them. `updateDomains` reads `domainsUpdateMethod`: 1 and 2 reorder by the conflicts counted during decoding. In both switches the `default` branch is `System.exit(1)`. A typo in a configuration file therefore ends the JVM with status 1. There is no stack trace and no message saying which setting was wrong.

The update case is the more harmful one. The constructor never looks at `domainsUpdateMethod`. It only stores it. An out-of-range update method goes unnoticed while the decoder is built and while individuals are decoded. It is caught only when `updateDomains` is first called, which happens somewhere inside an evolutionary run. The objective function calls `updateDomains` only when `doUpdateDomains()` is true. So a wrong update method is only harmful when updating is switched on, and the check has to respect that.

I want both numbers checked in the constructor, before `initDomains` and before the quadratic `fillConflicts` pass. The initialise method is always checked. The update method is checked only when `domainsUpdate` is true. Failing the check throws `IllegalArgumentException`, and the message names the bad value and the accepted ones. I considered checking the update method unconditionally. That would start rejecting configurations that work today, such as update switched off with a leftover method number of 0. Nothing ever reads that number in that case, so rejecting it would break callers for no gain.

The `default` branches also change, from exiting to throwing. After the constructor check, the constructor's `default` can no longer be reached, but a throw is still the right statement to leave there. In `updateDomains` the `default` can still be reached if updating was switched off at construction and someone calls `updateDomains` directly. That is a misuse of the object's state rather than a bad argument, so `IllegalStateException` fits. The counts are still cleared by `initConflicts()` after a valid update, exactly as now.

I am replacing the bare numbers with private named constants. The switches then state which heuristic each case is without a comment to explain it. This also exposes a naming problem. `fillDomainsIncreasingConflicts` actually orders values from the most to the fewest conflicts, and its own javadoc says so. `fillDomainsDecreasingConflicts` orders from the fewest to the most. The names read backwards. The constants will be called most-conflicts-first and fewest-conflicts-first to match what the code does. The numbers 1 to 4 and 1 to 2 keep their meanings, because configuration files rely on them.

The two ordering methods are near copies, differing only in the comparison and the sentinel. Each marks a value as taken by overwriting its count in `conflicts`. The max version uses `CONFLICTS_EMPTY` (-1), and the min version uses `Integer.MAX_VALUE`. This corrupts the count array in place, and the min version relies on no real count ever reaching `Integer.MAX_VALUE`. I will merge them into one method that takes a flag for most-first or fewest-first. It tracks taken values in a separate boolean array, and the counts are only read. A small helper picks the best value that is not yet taken. With `CONFLICTS_EMPTY` no longer used, its definition goes.

The tie rule must not move. The existing scans start at index 0 and replace the candidate only on a strictly greater (or strictly smaller) count. Ties therefore go to the lowest index. In the max version a taken value holds -1 and a real count is at least 0, so a taken slot 0 is replaced by the first untaken value. In the min version the same happens with `Integer.MAX_VALUE`. The new helper scans values in ascending order, skips taken ones, and takes the first untaken value as its starting candidate. After that it replaces only on a strict comparison. That gives the lowest-index winner among equal counts, which matches the old behaviour for every count the decoder can actually produce.

An example. Suppose one variable has counts [2, 5, 5, 0]. Most-first today yields the domain [1, 2, 0, 3]: the first 5 wins the tie at index 1, then the second 5, then 2, then 0. Fewest-first yields [3, 0, 1, 2]: 0 first, then 2, then the two 5s in index order. The merged method yields exactly these two arrays.

The invalid cases behave differently, which is the point of the change. Take `new ExtraSAWDecoderArray(problem, random, 5, false, 1, false)`. Today it builds the domain arrays and then exits the process. With the change it throws `IllegalArgumentException` with "Unknown domain initialisation method: 5 (expected 1, 2, 3 or 4)" before allocating anything. Now take initialise method 1, update on, update method 3. Today construction succeeds and the process dies at the first domain update. With the change the constructor throws "Unknown domain update method: 3 (expected 1 or 2)". The same arguments with update off construct fine, both today and afterwards.

Leaving `conflicts` untouched while ordering has no visible effect on callers. Both call sites reset the counts right afterwards. In `updateDomains` that is the `initConflicts()` call following the switch. In the constructor it is the reset announced by the comment after the switch, "Conflicts are cleared after initialisation". The new method assumes `conflicts[variable]` has the length of the variable's domain. `initConflicts` allocates it that way, so the helper can use the array's own length.

A domain of size zero still works. The inner loop runs zero times and the taken array is empty. In the helper, if no untaken value remains, the index stays at `DOMAINS_EMPTY`. The assertion keeps the original message for that impossible case. Without assertions enabled, using that index would fail loudly on the array anyway, rather than silently writing a bogus ordering.

Nothing public changes shape. The constructor signature, `decode`, `rotateDomains`, `updateDomains`, `doUpdateDomains` and `doRotateDomains` all stay. `EaSAW` passes configuration values straight through, so a bad setting now surfaces as an exception at startup instead of a silent exit. The existing test builds the decoder with 1, true, 1, false, which passes both checks. The constructor javadoc and the class comment gain the accepted numbers and the `@throws` clause, so users can see what is valid.

Tests should pin down several things. Initialise method 0 and 5 throw `IllegalArgumentException` from the constructor. Update method 3 throws only when updating is on. Calling `updateDomains` on a decoder built with update off and an invalid method throws `IllegalStateException`. For a small problem with known static conflicts, methods 3 and 4 produce the same decoded solutions as before. Counts chosen to create ties, like the example above, belong in such a test so that the lowest-index tie rule is fixed.

@@ -11,6 +11,9 @@
  * The constraint weight part of decoder. This decoder class uses
  * its own domain list (must be an array!) and stores the number 
  * of conflicts directly in this decoder class.
+ * The heuristics for ordering the domains are chosen by number; an
+ * unknown number is rejected with an exception when the decoder is
+ * created.
  */
 public class ExtraSAWDecoderArray extends ExtraAbstract {
     private ProblemCsp problem;
@@ -24,11 +27,19 @@
 
     //Constants
     private static final int DOMAINS_EMPTY = -1;
-    /**
-     * Marks a value already taken when ordering by most conflicts; valid counts are never
-     * negative, so it is never the maximum again.
-     */
-    private static final int CONFLICTS_EMPTY = -1;
+
+    /** Initialisation: values in numerically increasing order. */
+    private static final int INITIALISE_INCREASING = 1;
+    /** Initialisation: values in a random order. */
+    private static final int INITIALISE_RANDOM = 2;
+    /** Initialisation: values from the most to the fewest static conflicts. */
+    private static final int INITIALISE_MOST_CONFLICTS_FIRST = 3;
+    /** Initialisation: values from the fewest to the most static conflicts. */
+    private static final int INITIALISE_FEWEST_CONFLICTS_FIRST = 4;
+    /** Update: values from the most to the fewest counted conflicts. */
+    private static final int UPDATE_MOST_CONFLICTS_FIRST = 1;
+    /** Update: values from the fewest to the most counted conflicts. */
+    private static final int UPDATE_FEWEST_CONFLICTS_FIRST = 2;
 
     //Constructor
     /**
@@ -37,13 +48,21 @@
      * @param problem   The CSP problem.
      * @param random    The random-number generator.
      * @param domainsInitialiseMethod   The heuristic to use for 
-     *                                  initialising the domains.
+     *                                  initialising the domains: 1
+     *                                  increasing, 2 random, 3 most
+     *                                  static conflicts first, 4
+     *                                  fewest static conflicts first.
      * @param domainsUpdate             Boolean that indicates if the 
      *                                  heuristic has to be updated.
      * @param domainsUpdateMethod       The heuristic to use for 
-     *                                  updating the domains.
+     *                                  updating the domains: 1 most
+     *                                  conflicts first, 2 fewest
+     *                                  conflicts first. Only checked
+     *                                  when domainsUpdate is true.
      * @param rotateDomains             Boolean that indicates if the 
      *                              domains have to be rotated.
+     * @throws IllegalArgumentException If a heuristic number is 
+     *                                  unknown.
      */
     public ExtraSAWDecoderArray(ProblemCsp problem, Random random,
         int domainsInitialiseMethod, boolean domainsUpdate,
@@ -55,34 +74,44 @@
         this.rotateDomains = rotateDomains;
         this.domainsInitialiseMethod = domainsInitialiseMethod;
 
+        // Check the heuristics before any work is done, so a wrong setting is reported at once
+        // instead of ending the program part way through a run.
+        checkInitialiseMethod(domainsInitialiseMethod);
+
+        if (domainsUpdate) {
+            checkUpdateMethod(domainsUpdateMethod);
+        }
+
         //Initialise the domains
         initDomains();
 
-        // Methods 3 and 4 count static conflicts over all value pairs to order the domains; any
-        // other number ends the program.
+        // Methods 3 and 4 count static conflicts over all value pairs to order the domains.
         switch (domainsInitialiseMethod) {
-        case 1:
+        case INITIALISE_INCREASING:
             fillDomainsIncreasing();
             break;
 
-        case 2:
+        case INITIALISE_RANDOM:
             fillDomainsRandom();
             break;
 
-        case 3:
+        case INITIALISE_MOST_CONFLICTS_FIRST:
             initConflicts();
             fillConflicts();
-            fillDomainsIncreasingConflicts();
-            break;
-
-        case 4:
+            fillDomainsByConflicts(true);
+            break;
+
+        case INITIALISE_FEWEST_CONFLICTS_FIRST:
             initConflicts();
             fillConflicts();
-            fillDomainsDecreasingConflicts();
+            fillDomainsByConflicts(false);
             break;
 
         default:
-            System.exit(1);
+            // Cannot happen after the check above.
+            throw new IllegalArgumentException(
+                "Unknown domain initialisation method: " +
+                domainsInitialiseMethod + " (expected 1, 2, 3 or 4)");
         }
 
         // Conflicts are cleared after initialisation so the counts gathered during decoding start
@@ -214,27 +243,80 @@
     
     
     /**
-     * Method that updates the domains.
+     * Method that updates the domains, ordering each domain by the
+     * conflicts counted while decoding since the last update.
+     *
+     * @throws IllegalStateException If the update method is not 1
+     *                              (most conflicts first) or 2 (fewest
+     *                              conflicts first).
      */
     public void updateDomains() {
-        // Only methods 1 and 2 are valid here; any other number ends the program. Counts are
-        // cleared afterwards so the next period starts at zero.
+        // Counts are cleared afterwards so the next period starts at zero.
         switch (domainsUpdateMethod) {
-        case 1:
-            fillDomainsIncreasingConflicts();
-            break;
-
-        case 2:
-            fillDomainsDecreasingConflicts();
+        case UPDATE_MOST_CONFLICTS_FIRST:
+            fillDomainsByConflicts(true);
+            break;
+
+        case UPDATE_FEWEST_CONFLICTS_FIRST:
+            fillDomainsByConflicts(false);
             break;
 
         default:
-            System.exit(1);
+            // Only reachable when updating was switched off at construction.
+            throw new IllegalStateException(
+                "Unknown domain update method: " + domainsUpdateMethod +
+                " (expected 1 or 2)");
         }
 
         initConflicts();
     }
 
+    /**
+     * Checks that the given number names a known heuristic for
+     * initialising the domains.
+     *
+     * @param method    The initialisation heuristic.
+     * @throws IllegalArgumentException If the number is unknown.
+     */
+    private static void checkInitialiseMethod(int method) {
+        switch (method) {
+        case INITIALISE_INCREASING:
+        case INITIALISE_RANDOM:
+        case INITIALISE_MOST_CONFLICTS_FIRST:
+        case INITIALISE_FEWEST_CONFLICTS_FIRST:
+            break;
+
+        default:
+            throw new IllegalArgumentException(
+                "Unknown domain initialisation method: " + method +
+                " (expected 1, 2, 3 or 4)");
+        }
+    }
+
+    
+    
+    /**
+     * Checks that the given number names a known heuristic for
+     * updating the domains.
+     *
+     * @param method    The update heuristic.
+     * @throws IllegalArgumentException If the number is unknown.
+     */
+    private static void checkUpdateMethod(int method) {
+        switch (method) {
+        case UPDATE_MOST_CONFLICTS_FIRST:
+        case UPDATE_FEWEST_CONFLICTS_FIRST:
+            break;
+
+        default:
+            throw new IllegalArgumentException(
+                "Unknown domain update method: " + method +
+                " (expected 1 or 2)");
+        }
+    }
+
+    
+    
     /**
      * Creates the domain arrays and marks every entry as empty.
      */
@@ -292,62 +374,64 @@
     
     
     /**
-     * Method that initialises the domains by ordering the values 
-     * from the most to the fewest conflicts.
-     */
-    private void fillDomainsIncreasingConflicts() {
+     * Method that orders every domain by the counts in the conflict
+     * array. Ties keep the lowest value first. The conflict array is
+     * only read, so the counts stay as they are until cleared.
+     *
+     * @param mostConflictsFirst    True to order the values from the
+     *                              most to the fewest conflicts, false
+     *                              to order them from the fewest to
+     *                              the most conflicts.
+     */
+    private void fillDomainsByConflicts(boolean mostConflictsFirst) {
         for (int variable = 0; variable < problem.getNumberOfVariables();
                 variable++) {
+            boolean[] taken = new boolean[problem.getDomainSize(variable)];
+
             for (int val = 0; val < problem.getDomainSize(variable);
                     val++) {
-                // Each pass picks the value with the highest remaining count, lowest index on a
-                // tie, then marks it used, so the domain is filled from most to fewest conflicts.
-                int index = 0;
-
-                for (int val2 = 1; 
-                        val2 < problem.getDomainSize(variable); val2++) {
-                    if (conflicts[variable][val2] > conflicts[variable][index]) {
-                        index = val2;
-                    }
-                }
-
-                assert (conflicts[variable][index] != CONFLICTS_EMPTY) :
+                // Each pass picks the best value not yet placed, lowest index on a tie.
+                int index = pickByConflicts(conflicts[variable], taken,
+                        mostConflictsFirst);
+
+                assert (index != DOMAINS_EMPTY) :
                             "Something wrong with finding index!";
                 domains[variable][val] = index;
-                conflicts[variable][index] = CONFLICTS_EMPTY;
-            }
-        }
-    }
-
-    
-    
-    /**
-     * Method that initialises the domains by ordering the values 
-     * from the fewest to the most conflicts.
-     */
-    private void fillDomainsDecreasingConflicts() {
-        for (int variable = 0; variable < problem.getNumberOfVariables();
-                variable++) {
-            for (int val = 0; val < problem.getDomainSize(variable);
-                    val++) {
-                // Each pass picks the value with the lowest remaining count, lowest index on a
-                // tie, then marks it used with Integer.MAX_VALUE, so the domain is filled from
-                // fewest to most conflicts.
-                int index = 0;
-
-                for (int val2 = 1; 
-                        val2 < problem.getDomainSize(variable); val2++) {
-                    if (conflicts[variable][val2] < conflicts[variable][index]) {
-                        index = val2;
-                    }
-                }
-
-                assert (conflicts[variable][index] != Integer.MAX_VALUE) :
-                            "Something wrong with finding index!";
-                domains[variable][val] = index;
-                conflicts[variable][index] = Integer.MAX_VALUE;
-            }
-        }
+                taken[index] = true;
+            }
+        }
+    }
+
+    
+    
+    /**
+     * Method that picks, among the values not yet taken, the one with
+     * the most or the fewest conflicts; on a tie the lowest value wins.
+     *
+     * @param counts    The conflict counts of one variable.
+     * @param taken     The values that already have a place.
+     * @param most      True to pick the most conflicts, false for the
+     *                  fewest.
+     * @return  The chosen value, or DOMAINS_EMPTY if every value is
+     *          taken.
+     */
+    private static int pickByConflicts(int[] counts, boolean[] taken,
+        boolean most) {
+        int index = DOMAINS_EMPTY;
+
+        for (int val = 0; val < counts.length; val++) {
+            if (taken[val]) {
+                continue;
+            }
+
+            if ((index == DOMAINS_EMPTY) ||
+                    (most ? (counts[val] > counts[index])
+                          : (counts[val] < counts[index]))) {
+                index = val;
+            }
+        }
+
+        return index;
     }
 
 
